Reading fragment arguments for the schedule screen and the medical survey dialog goes through a lazy holder that is used once and thrown away. It defers and caches nothing, and needs a long comment to explain it. Simplify both reads without changing their results.

Both argument branches build a Kotlin lazy with `LazyThreadSafetyMode.NONE` around a getter and call `getValue()` on it in the same expression. No reference to the lazy survives, so its two useful properties, deferral and remembering the value, never come into play. The comment in the schedule branch spends three lines saying so: no lock, the getter runs at once, and the arguments are read afresh each time.

The getter objects are already passed to `LazyKt.lazy` as its initializer, which means they are `Function0` instances and can be called through `invoke()`. I call that directly in both places and keep the casts to `ScheduleArguments` and `MedicalInfoSurveyDialogArguments`. I considered a shared helper that takes the getter and hides the lazy, but it would only move the pointless wrapper somewhere else and add a method to read. Keeping the lazy in a field would give it a purpose, but it would also make later calls return remembered arguments, which is a different behaviour.

Take a schedule fragment whose getter yields an arguments object A. Today the lazy runs the getter, stores A, hands it back, and A passes `AppointmentHelpers.checkNotNull` and is returned. With the direct call, A comes straight from the getter and meets the same check. If the getter yields null, `getValue()` gives null today and `invoke()` gives null afterwards, so the same check receives it. An exception thrown inside the getter propagates in both forms, and a value of the wrong type still fails at the same cast.

The schedule comment has to shrink to the one fact still worth stating, that each call reads the arguments again, and the two Kotlin lazy imports go because these reads are what they serve. A test should pin down, for both fragment types, that the arguments returned are those the fragment carries, and that a second call after the fragment's arguments change returns the new ones.

@@ -5,9 +5,6 @@
  * so every get() call asks delegateProvider again.
  */
 package unnamed;
-
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import ru.syrivel.lk.appointments.make.schedule.di.ScheduleModule$provideScheduleArgs$$inlined$getArgs$1;
 import ru.syrivel.lk.appointments.make.schedule.view.ScheduleFragment;
@@ -46,10 +43,9 @@
               // fails at this point.
               module.getClass();
               NullChecks.checkNotNullParameter("fragment", fragment);
-              // The lazy uses LazyThreadSafetyMode.NONE, so it takes no lock, and getValue() runs
-              // the getter at once; the lazy is dropped after this call, so the arguments are read
-              // afresh each time.
-              ScheduleArguments arguments = (ScheduleArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScheduleModule$provideScheduleArgs$$inlined$getArgs$1(fragment, fragment)).getValue();
+              // The getter is invoked directly, so the arguments are read afresh each time.
+              ScheduleArguments arguments =
+                  (ScheduleArguments) new ScheduleModule$provideScheduleArgs$$inlined$getArgs$1(fragment, fragment).invoke();
               AppointmentHelpers.checkNotNull(arguments);
               return arguments;
           case 1:
@@ -76,7 +72,8 @@
               MedicalInfoSurveyDialogFragment fragment2 = (MedicalInfoSurveyDialogFragment) this.delegateProvider.get();
               module5.getClass();
               NullChecks.checkNotNullParameter("fragment", fragment2);
-              MedicalInfoSurveyDialogArguments arguments2 = (MedicalInfoSurveyDialogArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new MedicalInfoSurveyModule$provideArgs$$inlined$getArgs$1(fragment2, fragment2)).getValue();
+              MedicalInfoSurveyDialogArguments arguments2 =
+                  (MedicalInfoSurveyDialogArguments) new MedicalInfoSurveyModule$provideArgs$$inlined$getArgs$1(fragment2, fragment2).invoke();
               AppointmentHelpers.checkNotNull(arguments2);
               return arguments2;
           // Reached for every switchId outside 0 to 4, e.g. 5 or -1.
